The gift's count and price are Strings handed back exactly as they arrived, so a missing price is drawn in the gift popup as "null钻", and stray text or a negative amount passes for a real one. Reading the count or price should give either a usable non-negative number or empty text, never null or junk. Counts must be whole; prices may have a decimal part. Blanks around a good number should be dropped. Otherwise good values must read exactly as today, and an unreadable price must not turn into zero, which would look free.

Today getNum and getPrice return whatever their fields hold. The class comment admits the consequence: callers who need numbers must parse both themselves and cope with null or non-numeric text. So "no usable value" has many shapes, namely null, a blank string, a word or a negative figure, and every reader has to know them all. The gift popup does not: it sets its price label to getPrice() plus "钻", and with a null price Java's concatenation turns that into "null钻" on screen.

I want one rule for both properties: the getter returns a non-negative number as text, or empty text. I choose empty text over "0" deliberately. For a price, zero is a real statement, that the gift costs nothing, and an unreadable price does not justify it. For a count, zero is also a claim nobody made. Empty text also keeps any caller that tests for an empty string on the same branch it takes for null, if it uses the usual null-or-empty check. A caller that compares with null alone would behave differently, and that still has to be checked across the program.

The check belongs in the getters and not in setNum and setPrice. A bean like this is probably filled from JSON in places, and a mapper that writes fields directly never goes through a setter. A property that was never set at all would also slip past a setter check, and that is exactly the case that produces the null label. Keeping the setters as plain assignments also means the fields hold the raw text, so what gets serialized from them is unaffected.

The other option would be extra accessors returning int or BigDecimal. I decide against it, because the popup would go on reading getPrice and showing "null钻" until somebody moved it over. There is a second reason: the class is Serializable, and if it declares no serialVersionUID, a new public method would change the computed default. A private static helper does not enter that computation, so it is the safer place for the shared logic.

The two properties differ in one respect. A price such as "9.90" is legitimate, so one decimal point is allowed there; a count of "1.5" gifts is not, so a point makes a count unusable, and that includes "3.0". I scan the characters instead of trying a parse and catching the exception, because parsers accept forms I do not want in a label, such as a sign or an exponent, and an int parse would reject long digit runs. The consequence is that "-5", "+5", "1e3" and "1,000" all read as empty. A lone "." has no digit and reads as empty too, while ".5" and "5." pass, since BigDecimal accepts both.

Some values make the difference concrete. With price null, getPrice gives null now and the label reads "null钻"; afterwards it gives empty text and the label is just "钻". With price " 12 ", the getter now returns the blanks as well, and a plain Integer.parseInt on it would throw; afterwards it returns "12". With num "abc", getNum returns "abc" now and empty text afterwards. A price of "1" reads as "1" both before and after, so ordinary gifts look the same.

The getters do not promise that the text fits an int. "99999999999" is all digits and comes back as it is, so a caller parsing counts still has to pick a type wide enough, and must treat empty text as no value before parsing. I prefer saying that in the comments to inventing a limit. The comment at the top claims every pair returns its value unchanged with no validation, and the class comment tells callers to expect null or non-numeric text; both become false and have to be reworded along with the behaviour.

Tests should pin down both getters on a fresh bean, then null, blank, "abc" and "-5" giving empty text, and " 12 " giving "12". They should also fix the split between the two: "9.90" survives as a price with its trailing zero, and "1.5" is refused as a count. A last case for "1.2.3" and "." guards the decimal point handling.

@@ -1,7 +1,8 @@
 /*
  * Holds gift data: id, name, images, count, price and room, the sender's and receiver's id,
  * nickname and head image, and two boolean flags. Each getter/setter pair stores and returns its
- * value unchanged, with no validation or conversion. Four more fields have no setter taking an
+ * value unchanged, with no validation or conversion, except that the getters of count and price
+ * return empty text when the stored value is not a usable number. Four more fields have no setter taking an
  * argument and change only through no-argument methods that write fixed values, so their getters
  * return null, false or 0 until those methods run. No method reads any other field, so calls may
  * come in any order.
@@ -12,7 +13,9 @@
 
 /**
  * Serializable holder whose ids, count and price are all Strings, so callers needing numbers must
- * parse num and price themselves and cope with null or non-numeric text.
+ * parse num and price themselves. Both read as a non-negative number or as empty text, never as
+ * null, so empty text is the only case to check before parsing; the size of the number is not
+ * limited here.
  */
 public class OISConversationGiftBean implements Serializable {
 
@@ -29,7 +32,11 @@
     public void setImg(String img) { this.img = img; }
 
     private String num ;
-    public String getNum() { return num; }
+    /**
+     * Returns the count without surrounding blanks, or empty text if it is missing or not a whole
+     * non-negative number.
+     */
+    public String getNum() { return numericText(num, false); }
     public void setNum(String num) { this.num = num; }
 
     private String thumbnail ;
@@ -37,8 +44,34 @@
     public void setThumbnail(String thumbnail) { this.thumbnail = thumbnail; }
 
     private String price ;
-    public String getPrice() { return price; }
+    /**
+     * Returns the price without surrounding blanks, or empty text if it is missing or not a
+     * non-negative number. It never falls back to 0, which would read as a free gift.
+     */
+    public String getPrice() { return numericText(price, true); }
     public void setPrice(String price) { this.price = price; }
+
+    /**
+     * Accepts digits only, plus a single decimal point where fractionAllowed is true; anything else
+     * gives empty text.
+     */
+    private static String numericText(String text, boolean fractionAllowed) {
+        if (text == null) { return ""; }
+        String trimmed = text.trim();
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if (c == '.' && fractionAllowed && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return "";
+            }
+        }
+        return digitSeen ? trimmed : "";
+    }
 
     /**
      * room_id is stored separately and nothing checks it against the gift or user ids.
